Tapping outside the review filter panel to dismiss it throws away more than it should. The review status selection goes back to what the host last applied. The type, exhibition and date selections are wiped to empty instead. So the next time the panel opens, filters the user already applied no longer show. If the user then presses confirm after changing only a status, those earlier filters are silently dropped from the query.

An outside tap should discard only the edits that were never applied. Types, exhibitions and the date range should return to their last applied values, the same way statuses already do.

Dismissing by an outside tap goes through onOutsideClick, which calls resetToSelectedStatus and then hides the panel. That method treats the two kinds of selection differently. The status adapter gets a copy of selectedStatus, the list the host handed in. The type and exhibition adapters get fresh empty lists. Both date labels are blanked, and startDate and endDate are set to null. The asymmetry exists because the host only ever passes statuses back in. The fragment keeps no record of which types, exhibitions or dates were applied, so "restore" can only mean "clear" for them.

The host reads all five getters when onFilterApplied fires and copies their values. After an outside tap, the fragment's state no longer matches what the host is filtering by, except for status.

Take an example. The user applies type "A" with a start date of month 0, day 5, so startDate is that day at 00:00:00. Later they open the panel, toggle type "B" and tap outside. Today getSelectedTypes becomes empty, getStartDate returns null and the start label is "". On the next open the user sees no type or date chosen. Pressing confirm after changing one status sends empty types and a null start date, so the host loses the earlier filter. With the new behaviour, the same outside tap leaves the type selection at ["A"]. startDate becomes the applied day again, and the label is formatted with 1 and 5, just as onStartDateSet formatted it.

One alternative is to have the host pass types, exhibitions and dates into showWithSelectedStatus alongside statuses. That would change a public method the host already calls with one list, and it would push bookkeeping onto every caller. The fragment knows when an apply happens, so I keep the snapshot inside it. I hold appliedTypes and appliedExhibitionIds as lists that start empty, and appliedStartDate and appliedEndDate that start null. Before the first apply, an outside tap therefore still produces exactly today's cleared state.

The snapshot is taken at the top of applyFilter, before the listener runs and before the hide. That covers both paths into applyFilter: the confirm button, and reset, which calls clearFilters first and so snapshots an empty state. I copy the lists with new ArrayList, because the adapter getters may return their internal lists and later toggles must not change the snapshot. Restoring passes copies again for the same reason. The Date objects are never mutated in this class, so sharing the references is fine.

The date labels need text when dates are restored. Storing the label strings separately would duplicate state, so I add a small formatDateText helper. It takes the stored Date back through Calendar and formats it with R.string.text_date_format, using MONTH plus one and DAY_OF_MONTH, which matches what the picker callbacks produce. For a null date it returns "", so an unset side stays blank. The end date is stored at 23:59:59 on its chosen day, so it formats to the same month and day that was picked. hasActiveFilter reads the label text, so restored labels keep it consistent with the restored dates.

Three comments become false and need mending. The onOutsideClick comment says types, exhibitions and dates are cleared. The clearFilters javadoc says it differs from resetToSelectedStatus only in status. The header only mentions statuses being restored on an outside tap. Statuses keep their current handling from selectedStatus, and showWithSelectedStatus and the getters keep their signatures. The host's calls compile and behave as before, apart from the intended restore.

A test should cover this sequence: apply with a type, an exhibition and both dates; change all of them; call onOutsideClick. Then check that getSelectedTypes, getSelectedExhibitionIds, getStartDate, getEndDate and both labels equal the applied values. A second case should call onOutsideClick before any apply and expect empty lists, null dates and blank labels. A third should press reset, make new edits, tap outside, and expect everything empty.

@@ -4,8 +4,9 @@
  * panel is shown and hidden with synchronous hide/show transactions on the parent fragment
  * manager, and each change of visibility is reported to the host listener. The host passes in the
  * currently applied statuses, which are restored whenever the panel is shown or dismissed by an
- * outside tap. After onFilterApplied fires, the host reads the chosen values back through the
- * public getters.
+ * outside tap. Types, exhibitions and dates are restored to their last applied values on an
+ * outside tap, so unapplied edits are dropped without losing applied ones. After
+ * onFilterApplied fires, the host reads the chosen values back through the public getters.
  */
 package com.alibaba.digitalexpo.workspace.review.fragment;
 
@@ -53,6 +54,14 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Type, exhibition and date selections captured on the last apply; an outside tap restores
+     * them instead of clearing them. Empty lists and null dates until the first apply.
+     */
+    private List<String> appliedTypes = new ArrayList<>();
+    private List<String> appliedExhibitionIds = new ArrayList<>();
+    private Date appliedStartDate;
+    private Date appliedEndDate;
     /**
      * Status list last applied by the host; it is copied into the status adapter on show and on
      * outside tap, so it must be set before either happens.
@@ -266,25 +275,26 @@
 
     public void onOutsideClick() {
         // Drops unapplied edits before hiding: status returns to the host's list, while types,
-        // exhibitions and dates are cleared.
+        // exhibitions and dates return to what was last applied.
         resetToSelectedStatus();
         hideFragment();
     }
 
     private void resetToSelectedStatus() {
-        // A copy is passed so that later toggles in the adapter leave the host's list unchanged.
+        // Copies are passed so that later toggles in the adapters leave the host's list and the
+        // applied snapshot unchanged.
         statusAdapter.setSelectedTypes(new ArrayList<>(selectedStatus));
-        typeAdapter.setSelectedTypes(new ArrayList<>());
-        exhibitAdapter.setSelectedIds(new ArrayList<>());
-        binding.tvFilterStartTime.setText("");
-        binding.tvFilterEndTime.setText("");
-        startDate = null;
-        endDate = null;
-    }
-
-    /**
-     * Differs from resetToSelectedStatus only in clearing status too, instead of restoring the
-     * host's list.
+        typeAdapter.setSelectedTypes(new ArrayList<>(appliedTypes));
+        exhibitAdapter.setSelectedIds(new ArrayList<>(appliedExhibitionIds));
+        binding.tvFilterStartTime.setText(formatDateText(appliedStartDate));
+        binding.tvFilterEndTime.setText(formatDateText(appliedEndDate));
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+    }
+
+    /**
+     * Differs from resetToSelectedStatus in clearing every selection, status included, instead of
+     * restoring the host's list and the last applied values.
      */
     private void clearFilters() {
         statusAdapter.setSelectedTypes(new ArrayList<>());
@@ -368,7 +378,25 @@
         }
     }
 
+    /**
+     * Formats a chosen date the same way the pickers label it; null gives "".
+     */
+    private String formatDateText(Date date) {
+        if (null == date) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(getString(R.string.text_date_format),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void applyFilter() {
+        // Captures what is being applied so a later outside tap can return to it.
+        appliedTypes = new ArrayList<>(getSelectedTypes());
+        appliedExhibitionIds = new ArrayList<>(getSelectedExhibitionIds());
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
         // The listener runs while the panel is still visible, so the host reads the selections
         // before the hide.
         if (reviewFilterListener != null) {
